The gift guide content screen test only covers opening a guide after the guides list has already cached a skinny copy of it. Nothing covers opening a guide the cache has never held, for example when someone lands on it directly. A regression that made the screen depend on the cached copy would go unnoticed. Please cover the uncached case with the same checks the cached case gets: the products appear in the post's own order, and the guide's v3 post is requested. The cached case must keep everything it checks today, and neither case may influence the other.

The only test here queues a post with id gg1, puts a skinny GiftGuide with the same id into MemoryCache.generalMemoryCache, and then sets the screen's collectionId to gg1. Its point is that the skinny entry must not stand in for the real products. That is worth checking, but it means every load this file exercises starts with something in the cache under the guide's id.

The gap is the plainer path. If GiftGuideContentScreenVM came to need the cached entry, say by taking a field from it before asking for the post, this test would still pass, because the entry is always there. A guide opened without a visit to the list first probably takes exactly that uncached path, so I want a second case that seeds nothing and expects the same outcome.

Simply leaving out the seeding and reusing gg1 would not be sound. MemoryCache is global, as the header comment says, and the first case adds an entry under gg1. Depending on the order the tests run in, a second case with that id could find the leftover entry and quietly stop being an uncached case. The load itself may also store a guide, though that would have to be checked in the screen's code. I could look for a way to empty the cache between tests, but I would be relying on an operation this test does not use today. Giving the uncached case its own id, gg2, isolates it whichever test runs first.

The id then has to vary in three spots: the canned post body, the screen's collectionId and the path the request is checked against. All three are fixed to gg1 now. Copying the whole test would duplicate the JSON and the assertions, and the two copies could drift apart. I prefer one helper that queues the post for a given id and one that loads the screen and checks the result. Each test then reads as its starting condition: one seeds the skinny guide, the other seeds nothing.

For gg1, nothing about the check changes. The body still carries gg1 as the post id, with pp2 before pp1 in post_product_ids, the expected list is still b then a, and the recorded path must still start with /api/shop/v3/posts/gg1. For gg2, the present lines offer no way in: the body would answer with a post whose id is gg1 and the path check would insist on gg1. With the id passed through, the body says gg2, the screen asks for gg2, the path must start with /api/shop/v3/posts/gg2, and the product order expected is the same b then a.

The JSON is a raw string, and Kotlin still expands templates inside those, so the id can go straight into the body without breaking it into concatenated pieces. The product entries need no variation. They describe the same two products in both cases, and the order claim is what matters.

The loading helper has to be a suspend function, because loadData is called inside runBlocking today and is probably suspending itself. Both tests stay wrapped in runBlocking and call the helper directly, so the existing remark that the assertions rely on loadData having finished when it returns remains true. The helper returns Unit, as the closing assertTrue does now, so the tests keep the void signature JUnit 4 demands.

The header comment describes a single test that always seeds the cache, which stops being accurate, so it has to describe both starting conditions and say why each test has its own id. What the new case should pin down is the pair of facts together: the products arrive in post order and the v3 post for that very id is requested, with no cached guide to lean on. I leave the number of requests out of it, since whether the screen fetches anything else still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Starts Koin with the app's modules on a plain Application and points the Api's base URLs at a
  * MockWebServer, so GiftGuideContentScreenVM reads one canned post over its real network path.
- * Before loading, the global MemoryCache is seeded with a skinny copy of the same guide. The test
- * checks that the screen still fetches the v3 post and orders products by post_product_ids. Setup
+ * One test first seeds the global MemoryCache with a skinny copy of its guide, the other leaves its
+ * guide uncached. Both check that the screen fetches the v3 post and orders products by
+ * post_product_ids. Nothing here empties the cache between tests, so each has its own guide id. Setup
  * order matters: the server starts before its URL is read, and Koin is up before the Api is
  * fetched from it.
  */
@@ -62,24 +63,47 @@
         server.shutdown()
     }
 
-    @Test
-    fun contentScreenLoadsTheGuidesProductsInPostOrder() = runBlocking {
+    /**
+     * Queues the v3 post of the guide [collectionId] with its two products. Each test passes its own
+     * id, since an entry that one test leaves in MemoryCache may still be there for the next.
+     */
+    private fun enqueueGuidePost(collectionId: String) {
         // post_product_ids lists pp2 before pp1 while post_products lists pp1 first, so the
         // expected order, b then a, can only come from the id list.
         server.enqueue(
             MockResponse().setBody(
-                """{"posts":[{"id":"gg1","profile_id":"p1","type":"gift_guide","post_product_ids":["pp2","pp1"]}],""" +
+                """{"posts":[{"id":"$collectionId","profile_id":"p1","type":"gift_guide","post_product_ids":["pp2","pp1"]}],""" +
                     """"post_products":[{"id":"pp1","link_url":"https://shop.example/a"},""" +
                     """{"id":"pp2","link_url":"https://shop.example/b"}]}"""
             )
         )
+    }
+
+    @Test
+    fun contentScreenLoadsTheGuidesProductsInPostOrder() = runBlocking {
+        enqueueGuidePost("gg1")
         // The creator's guides list caches a skinny copy (cover photos for products); it must not stand in for them.
         val skinny = GiftGuide(collectionId = "gg1", coverPhotoUrls = listOf("https://images.example/c.png"))
         // The entry is added with isSkinny = true. If the screen served the guide from it, the
         // products would not match and no v3 request would be recorded.
         MemoryCache.generalMemoryCache.addGiftGuides(listOf(skinny.apply { fetchSkinnyProducts() }), isSkinny = true)
+        assertLoadsProductsInPostOrder("gg1")
+    }
+
+    @Test
+    fun contentScreenLoadsAGuideThatWasNeverCached() = runBlocking {
+        // No guide is added to the cache under this id, so the screen has only the id to go by.
+        enqueueGuidePost("gg2")
+        assertLoadsProductsInPostOrder("gg2")
+    }
+
+    /**
+     * Opens the screen for the guide [collectionId] and checks that it shows the products queued by
+     * [enqueueGuidePost] in post order, and that it asked the v3 endpoint for that very guide.
+     */
+    private suspend fun assertLoadsProductsInPostOrder(collectionId: String) {
         val screen = GiftGuideContentScreenVM(owner = null)
-        screen.collectionId = "gg1"
+        screen.collectionId = collectionId
 
         // The assertions that follow read the page without polling, so they rely on loadData
         // having finished when it returns inside runBlocking.
@@ -90,6 +114,6 @@
         assertEquals(listOf("https://shop.example/b", "https://shop.example/a"), page.products.map { it.product.hyperlink })
         val request = server.takeRequest()
         // The path is passed as the assertion message, so a failure shows which URL was hit.
-        assertTrue(request.path, request.path!!.startsWith("/api/shop/v3/posts/gg1"))
+        assertTrue(request.path, request.path!!.startsWith("/api/shop/v3/posts/$collectionId"))
     }
 }
